Building an address from these endpoints means every caller glues a value onto a prefix by hand, and nothing guards against values with spaces, slashes or non-ASCII characters, such as a search phrase or a singer name. The slider is also pinned to one category id written inside a string, so other categories cannot be addressed the same way. Provide a safe way to append a value, and make category addresses buildable from an id.

The class is only string constants. Most are prefixes ending in a slash, such as URL_SEARCH, URL_POST or URL_ALBUM_BY_CATEGORY, and the header comment says a value is meant to be appended to them. Nothing here says how that value should be formed, so callers probably concatenate raw strings. For numeric ids that works. For URL_SEARCH and the list endpoints it does not, because the value may be free text. A phrase like "love songs" produces ".../search/love songs" with a literal space. A value containing a slash adds an extra path segment, and a character like "ö" is left for the HTTP layer to deal with.

I want one helper that takes a prefix and a value, encodes the value as a single path segment and returns the joined address. URLEncoder from the standard library does the work with UTF-8. It is a form encoder, so it turns spaces into "+", which a path does not read as a space. I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" by then, so the replacement cannot alter it. The two-argument encode overload declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than making every caller catch a checked exception.

The helper adds no trailing slash. The slash suffixes such as URL_LIKE and URL_COMMENTS begin with a slash, so they probably follow an id directly. A trailing slash would then give a double slash. So withSegment(URL_SEARCH, "love songs") gives ".../search/love%20songs", and "a/b" becomes "a%2Fb" instead of two segments. A null value makes URLEncoder throw a NullPointerException. That is acceptable, since there is no sensible address to build from it.

The second gap is URL_SLIDER, which has the id 21 written into the literal. Its comment already says it is just the category prefix plus an id. I move the id into its own int constant and rebuild URL_SLIDER from URL_ALBUM_BY_CATEGORY, that id and a closing slash. This is still a compile-time constant expression, so switch labels or annotations that might use it keep compiling. Its value is still exactly ".../category/21/". Next to it goes a method that builds the same form for any category id. categoryUrl(21) equals URL_SLIDER, and categoryUrl(7) gives ".../category/7/". Here the closing slash is kept because the existing slider address has one, and matching that form is the point.

I considered pulling the shared host into a base constant and deriving every entry from it. That touches every line, adds nothing a caller can use, and risks changing a value by accident. I also considered helpers for each action suffix. The file does not say which prefix those suffixes attach to, so guessing would be wrong. The generic helper covers them without that guess.

Besides the two imports, the new members and the slider lines, nothing else in the class changes. No existing constant is renamed and none changes value. I rewrite the slider comment so it no longer calls the id fixed and points to the new method. A test should check that URL_SLIDER still has its current value, that categoryUrl of the slider id equals it, and that withSegment encodes a space as "%20", a plus as "%2B", a slash as "%2F" and "ö" as "%C3%B6".

@@ -5,6 +5,9 @@
  * an address once appended to a full one.
  */
 package com.qualanex.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantsNetwork {
 
@@ -48,10 +51,36 @@
     public static final String URL_SEARCH = "https://music-portal.example/wp-json/search/";
 
     /**
-     * The slider address is the category prefix with a fixed id already in the path, rather than
-     * an endpoint of its own.
+     * Appends a value to one of the prefix endpoints, encoding it as a single path segment so that
+     * spaces, slashes and non-ASCII characters in search text or names stay inside that segment.
      */
-    public static final String URL_SLIDER = "https://music-portal.example/wp-json/category/21/";
+    public static String withSegment(String prefix, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return prefix + encoded;
+    }
+
+    /**
+     * Id of the category that feeds the slider.
+     */
+    public static final int SLIDER_CATEGORY_ID = 21;
+
+    /**
+     * The slider address is the category prefix with the slider's category id in the path, rather
+     * than an endpoint of its own; any other category is addressed the same way by categoryUrl.
+     */
+    public static final String URL_SLIDER = URL_ALBUM_BY_CATEGORY + SLIDER_CATEGORY_ID + "/";
+
+    /**
+     * Address of one category's albums, in the same form as the slider address.
+     */
+    public static String categoryUrl(int categoryId) {
+        return URL_ALBUM_BY_CATEGORY + categoryId + "/";
+    }
 
 
 }
